To read or record the like total, the reported total or the listener of a `TalveDexService`, callers go through static methods that take the service as an argument, although `getSession` can already be called on the object itself. That reads backwards and makes plain object state look like a utility.

All of this state should be reachable through ordinary calls on the service, under the same names. Calls that pass the service in must keep compiling and return what they return now, but should be marked as deprecated so that new code avoids them. The class comment should say so.

The state of this service is reached in an odd way. `getSession`, `getListener`, `getLikeCount` and `getReportedCount` are static, take a `TalveDexService` and return one field of it. `setLikeCount` and `setReportedCount` do the same for writing, and also return the value they were given. Nothing in these six methods needs to be static: each works on exactly one instance, which it receives as its first argument.

The cost is mostly in reading. The push handler calls `TalveDexService.setLikeCount(service, stat.total)`, where `service.setLikeCount(stat.total)` would say the same with the subject in the right place. The report task subtracts `TalveDexService.getReportedCount(service)` from `TalveDexService.getLikeCount(service)`, and the class name repeated around each operand hides a simple difference of two totals.

The class is also inconsistent with itself. It has an instance `getSession()` that returns `session`, next to a static `getSession` that returns `talveDexService.session`. The listener has an instance `setListener` to write it but only a static method to read it. Someone new to the code has to wonder whether the two styles mean different things, and from the bodies they do not.

So I want the instance form to be the real one for every piece of state. That means `getListener()`, `getLikeCount()`, `getReportedCount()`, `setLikeCount(long)` and `setReportedCount(long)` alongside the existing `getSession()`. The counter methods belong right after `getSession()`, and `getListener()` belongs directly after `setListener`, so that the pair can be read together.

The tidiest result would drop the static methods altogether, but I cannot do that here. `LikeNumResponse`, `LikePushHandler` and `LikeReportTask` all call them with the service as argument, and this work is confined to the service class. I keep all six signatures as they are, with their return types, and let each one forward to the instance method of the same name. That leaves one accessor per value that reads the field and at most one that writes it, instead of two parallel sets of field accesses.

Another route is to let the helpers use the fields directly, as `LikeReportTask` already does with `service.reportTask`. That is shorter, but it ties every helper to the storage and abandons the accessor style that the class mostly follows. It would also do nothing for the mismatch between `getSession()` and its static twin, so I prefer methods.

The forwarding methods get `@Deprecated` and a Javadoc tag that points at the replacement. Without that mark the class would simply offer two equal ways to do everything, which is worse than the present state. Callers will notice one thing: compiling the three helpers can now produce deprecation warnings. If the build treats such warnings as errors, that needs settling first, and I still have to check that setting. Otherwise the helpers can move over one call at a time.

The static setters return the value they store, while the new instance setters return nothing. A setter that doubles as an expression invites assignments buried inside other calls, and the calls in the handler and the report task stand as statements of their own. For compatibility the static versions still return their argument. They return the argument itself, not a fresh read through the getter, because that is what they do now.

Overloading needs a moment of care. A static method with one `TalveDexService` parameter and an instance method with no parameters can share a name, because their signatures differ, and `getSession` already proves it in this class. Ordinary calls resolve by argument count, so `TalveDexService.getLikeCount(service)` still finds the static one. The exception is a method reference: `TalveDexService::getLikeCount`, used as a function from service to number, would match both forms and be rejected as ambiguous. The known callers use plain calls, so this probably affects nobody, but a search for such references is worthwhile.

Overriding is the other subtle point. The static methods read the fields directly today, whereas forwarding goes through a method that a subclass could override. For the five new names no override can have been written against this class, although a subclass might happen to declare a method with the same signature. For `getSession()` an existing override would now also influence the static form. I think a subclass is unlikely here, and if there were one, having both forms agree would be the more sensible result.

Take a concrete run. With a reported total of 100, a push brings 320. Under the present lines `TalveDexService.setLikeCount(service, 320)` stores 320 in `likeCount` and returns 320, and `getLikeCount(service)` then gives 320. With forwarding, the static setter calls `setLikeCount(320)` on the service, which stores the same 320, and the static method again returns 320. The report task computes 320 minus 100, which is 220, passes its check for at least 150, and records 320 as reported in both cases. What differs is that `service.getLikeCount()` does not compile today, since the only method of that name wants an argument, and afterwards it yields 320.

The listener behaves the same way at its edges. Before one is set, or once `listener` has been set to null during teardown, the static getter returns null, and the forwarding version returns the same null through `getListener()`. The handler and the report task compare the result with null before using it, so that convention must hold, and the comment on the new getter states it. Passing a null service fails with a `NullPointerException` on the field access now, and will fail with the same exception type on the method call.

The class comment needs attention too. It says the push handler and the report task work through the static accessors. That remains true while the helpers are untouched, but by itself it would steer readers to the deprecated form. I extend it to say that those methods forward to instance methods, which new code should call, and I keep the remark that `attach` must run before `bind`, since nothing about that ordering changes.

A test should pin the equivalence of the two forms. Setting a total of 320 through the static method should be visible through the instance getter, and setting it through the instance method should be visible through the static one, for both counters. The static setters should be checked for returning their argument. For the listener, both getters should return null on a new service, the same object after `setListener`, and null again after `setListener(null)`. Constructing the service in a plain unit test probably works, because none of these checks needs a session or a channel.

@@ -2,8 +2,9 @@
  * Tracks a room's like total. attach wires the session, opens push command 0x84 with a
  * LikePushHandler and starts LikeReportTask, and bind sends a one-off count request answered
  * through LikeNumResponse. The push handler writes likeCount, and the report task reads it and
- * writes reportedCount, both through the static accessors. attach must run before bind, since bind
- * sends on the channel that attach stores.
+ * writes reportedCount, both through the static accessors. Those are deprecated and forward to the
+ * instance methods of the same name, which new code should call. attach must run before bind, since
+ * bind sends on the channel that attach stores.
  */
 package app.talvedex;
 
@@ -47,20 +48,44 @@
         reportTask = new LikeReportTask(this);
     }
 
+    /**
+     * Kept for callers that still pass the service in.
+     *
+     * @deprecated call {@link #getSession()} on the service instead.
+     */
+    @Deprecated
     public static PushContext getSession(TalveDexService talveDexService) {
-        return talveDexService.session;
-    }
-
+        return talveDexService.getSession();
+    }
+
+    /**
+     * Kept for callers that still pass the service in.
+     *
+     * @deprecated call {@link #getListener()} on the service instead.
+     */
+    @Deprecated
     public static Listener getListener(TalveDexService talveDexService) {
-        return talveDexService.listener;
-    }
-
+        return talveDexService.getListener();
+    }
+
+    /**
+     * Kept for callers that still pass the service in.
+     *
+     * @deprecated call {@link #getLikeCount()} on the service instead.
+     */
+    @Deprecated
     public static long getLikeCount(TalveDexService talveDexService) {
-        return talveDexService.likeCount;
-    }
-
+        return talveDexService.getLikeCount();
+    }
+
+    /**
+     * Kept for callers that still pass the service in.
+     *
+     * @deprecated call {@link #getReportedCount()} on the service instead.
+     */
+    @Deprecated
     public static long getReportedCount(TalveDexService talveDexService) {
-        return talveDexService.reportedCount;
+        return talveDexService.getReportedCount();
     }
 
     @Override
@@ -81,18 +106,59 @@
         listener = null;
     }
 
+    /**
+     * Kept for callers that still pass the service in; returns the given total.
+     *
+     * @deprecated call {@link #setLikeCount(long)} on the service instead.
+     */
+    @Deprecated
     public static long setLikeCount(TalveDexService talveDexService, long total) {
-        talveDexService.likeCount = total;
+        talveDexService.setLikeCount(total);
         return total;
     }
 
+    /**
+     * Kept for callers that still pass the service in; returns the given total.
+     *
+     * @deprecated call {@link #setReportedCount(long)} on the service instead.
+     */
+    @Deprecated
     public static long setReportedCount(TalveDexService talveDexService, long likeCount) {
-        talveDexService.reportedCount = likeCount;
+        talveDexService.setReportedCount(likeCount);
         return likeCount;
     }
 
     public PushContext getSession() {
         return session;
+    }
+
+    /**
+     * The last total from a push, or 0 before the first push arrives.
+     */
+    public long getLikeCount() {
+        return likeCount;
+    }
+
+    /**
+     * Records the total that a push brought.
+     */
+    public void setLikeCount(long total) {
+        this.likeCount = total;
+    }
+
+    /**
+     * The total that the report task last recorded, or 0 before it has recorded one.
+     */
+    public long getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Records the total that the report task has caught up with; its next report is measured
+     * from here.
+     */
+    public void setReportedCount(long total) {
+        this.reportedCount = total;
     }
 
     public void registerPushHandler() {
@@ -152,5 +218,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener set last, or null when there is none, so callers check before using it.
+     */
+    public Listener getListener() {
+        return listener;
+    }
+
 
 }
